The image record keeps six separate comma-separated lists, but the only way to get at the split images is one flat list with everything run together. Once the lists are joined, a screen showing them cannot tell which list an image came from, and the same url can occur in more than one list, so looking it up again does not settle the matter. Let callers get the images separated by the list they belong to, and find the origin of any position in the flat list, with a clear answer for positions outside it. The flat list itself must keep its present content and order.

The record holds six string fields that each carry a comma-separated list, and getAllUrls is the one method that turns them into something a screen can show. It tests each field with TextUtils.isEmpty, passes it to splitString and appends the pieces to one ArrayList. What comes out is correct as a list of urls, but the moment a piece is appended, the field it came from is forgotten.

That matters because the fields are separate for a reason: busiNames, certNames, cpjcNames and the rest are different lists, not one list cut into six. ImageGridActivity takes the response, casts it to this model and keeps only the result of getAllUrls. With that alone it cannot put a heading over a run of images or say which list a chosen image belongs to.

A caller could try to recover the origin by reading the string getters, splitting each one and searching for the url. That repeats the join order outside the class, and it still fails when two fields hold the same url, because the comment on getAllUrls says that duplicates across fields are kept. The position in the flat list is the only unambiguous handle, and only this class knows how positions map to fields.

So I want the grouping to be the primary result and the flat list to be derived from it. I add a public enum, Category, with one constant per list field, declared in the order in which getAllUrls joins today. A private method, namesOf, ties each constant to its field. groupUrls walks the constants, splits each field and returns an EnumMap from category to its urls. getAllUrls then only appends the values of that map.

EnumMap suits this because it iterates in the declaration order of the constants, whatever the order of insertion. The join order therefore lives in one place, the enum, and the grouped view and the flat view cannot drift apart. A HashMap would lose the order, and a list of small group objects would need another class to say what a key and a value already say. The price is that reordering the constants would reorder the flat list, so the comment on Category says that the order is relied on.

The other obvious route is to keep the six blocks in getAllUrls and write a second method with six similar blocks for the grouping. I reject it because the two sequences would then have to be kept in step by hand, and a mismatch would show up only as a wrong label on an image. With a single walk over Category.values() there is one sequence to get right, and a further list would need a constant and a case in namesOf.

Take busiNames as "a,b", cpjcNames as "c,,a" and the other four fields as null. Today getAllUrls skips the null fields and returns a, b, c, a; splitString drops the empty piece between the two commas. Nothing in that result says that the first a comes from busiNames and the last from cpjcNames. With the new code getAllUrls still returns a, b, c, a, while groupUrls returns BUSI with a and b, then CPJC with c and a.

For the reverse question I add categoryAt, which takes a position in the flat list. It adds up the group sizes and returns the first category whose running end lies beyond the position. In the example the end after BUSI is 2 and after CPJC is 4, so positions 0 and 1 give BUSI and positions 2 and 3 give CPJC. The two entries with the url a are told apart correctly, which no search by url could do.

Positions outside the list need a defined answer. Position 4 in the example passes both ends and falls out of the loop, so the method returns null. A negative position needs its own check, because -1 is smaller than the first end and would otherwise be reported as BUSI. I choose null over an exception because a grid may well carry cells that are not images, and asking about such a cell is a fair question with the answer that it has no category.

A field that holds only commas is the subtle case. With gcwsNames as "," the TextUtils.isEmpty test does not skip it, but splitString yields no pieces, so today it contributes nothing to the flat list. If groupUrls stored that empty list, a screen drawing one heading per key would draw a heading over nothing. I therefore put a category in the map only when its split list has at least one entry. The flat list is unaffected, since appending an empty list and appending nothing come to the same.

The existing behaviour of getAllUrls has to survive exactly. It still returns a fresh ArrayList of strings, so the assignment in ImageGridActivity compiles and receives the same entries in the same order. A record with no list set gives an empty map and hence an empty list, not null. Pieces are still not trimmed, because splitString is untouched; whether the blanks should go is a different question, and changing it here would alter the urls that callers receive today.

The model class is handed to RequestUtils.doRequest as the response type, so it is probably filled from a server reply by matching names. For that reason I add no instance field, and I avoid the get prefix on the new methods so that a mapper working from accessors has no reason to take them for properties. Nothing is stored either: both new public methods work from the fields at call time, as the header comment already promises for getAllUrls. A screen that labels many cells should take the map once instead of calling categoryAt for each, since every call splits the fields again.

Three comments would become false or incomplete if left alone. The header speaks of getAllUrls as the only way to the lists, the comment on splitString names getAllUrls as the place that checks for empty input, and the comment on getAllUrls says that TextUtils.isEmpty does the skipping there. The check moves into groupUrls, so all three should say so. namesOf throws IllegalArgumentException for a constant without a case, so that a later addition to the enum fails loudly instead of silently losing a list.

A test should fill all six fields with distinct values and pin the flat order, then compare it with the values of groupUrls laid end to end. It should repeat the example with a url shared by two fields and check categoryAt at both occurrences, at the last position of one group and the first of the next, at -1 and at the size of the list. A field of only commas should be absent from the map, and an unset record should give an empty map and an empty list. Since TextUtils belongs to Android, such a test probably needs a device or a stand-in for that class.

@@ -1,17 +1,33 @@
 /*
  * Holds one record of string fields, six of which (the *Names fields) each carry a comma-separated
- * list, and gathers those lists into one flat list through getAllUrls. Fields are set and read
- * through plain setters and getters. getAllUrls reads the fields as they are at call time, keeps
- * no result, and relies on splitString to break up each list.
+ * list. groupUrls gives those lists split and keyed by Category, getAllUrls joins them into one
+ * flat list, and categoryAt tells which category a position in that flat list belongs to. Fields
+ * are set and read through plain setters and getters. The lists are worked out from the fields as
+ * they are at call time, no result is kept, and splitString breaks up each list.
  */
 package com.app.meiye.library.logic.request.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ImageListModel {
+    /**
+     * Names the list field a url came from. The constants stand in the order in which getAllUrls
+     * joins the lists; groupUrls and categoryAt rely on that order too.
+     */
+    public enum Category {
+        BUSI,
+        CERT,
+        CPJC,
+        GCWS,
+        GCXK,
+        GCYY
+    }
+
     private int authId;
 
     private String busiNames;
@@ -122,11 +138,33 @@
         return salonId;
     }
 
+    /**
+     * Returns the unsplit field behind a category, which is null if it was never set.
+     */
+    private String namesOf(Category category) {
+        switch (category) {
+            case BUSI:
+                return busiNames;
+            case CERT:
+                return certNames;
+            case CPJC:
+                return cpjcNames;
+            case GCWS:
+                return gcwsNames;
+            case GCXK:
+                return gcxkNames;
+            case GCYY:
+                return gcyyNames;
+            default:
+                throw new IllegalArgumentException("No field for " + category);
+        }
+    }
+
 
     /**
      * Splits on commas with StringTokenizer, which drops empty pieces and returns no delimiters,
      * so "a,,b," gives ["a", "b"]. Pieces are not trimmed, so "a, b" gives " b" as the second
-     * entry. A null argument throws NullPointerException, which is why getAllUrls checks for empty
+     * entry. A null argument throws NullPointerException, which is why groupUrls checks for empty
      * input first.
      */
     public ArrayList<String> splitString(String names) {
@@ -141,29 +179,53 @@
 
     /**
      * Joins the split lists in a fixed order: busiNames, certNames, cpjcNames, gcwsNames,
-     * gcxkNames, gcyyNames. TextUtils.isEmpty skips null and empty fields, so a record with none
-     * of them set returns an empty list. Duplicates across fields are kept.
+     * gcxkNames, gcyyNames. groupUrls leaves out null and empty fields, so a record with none
+     * of them set returns an empty list. Duplicates across fields are kept, so a url alone does
+     * not tell its category; categoryAt does, from the position.
      */
     public  ArrayList<String> getAllUrls() {
         ArrayList<String> urls = new ArrayList<String>();
-        if (! TextUtils.isEmpty(busiNames)) {
-            urls.addAll(splitString(busiNames));
-        }
-        if (! TextUtils.isEmpty(certNames)) {
-            urls.addAll(splitString(certNames));
-        }
-        if (! TextUtils.isEmpty(cpjcNames)) {
-            urls.addAll(splitString(cpjcNames));
-        }
-        if (! TextUtils.isEmpty(gcwsNames)) {
-            urls.addAll(splitString(gcwsNames));
-        }
-        if (! TextUtils.isEmpty(gcxkNames)) {
-            urls.addAll(splitString(gcxkNames));
-        }
-        if (! TextUtils.isEmpty(gcyyNames)) {
-            urls.addAll(splitString(gcyyNames));
+        for (ArrayList<String> group : groupUrls().values()) {
+            urls.addAll(group);
         }
         return urls;
     }
+
+    /**
+     * Splits each list field and keys the result by category, in the order of Category. A category
+     * whose field is null, empty or holds nothing but commas is absent from the map.
+     */
+    public EnumMap<Category, ArrayList<String>> groupUrls() {
+        EnumMap<Category, ArrayList<String>> groups =
+                new EnumMap<Category, ArrayList<String>>(Category.class);
+        for (Category category : Category.values()) {
+            String names = namesOf(category);
+            if (TextUtils.isEmpty(names)) {
+                continue;
+            }
+            ArrayList<String> group = splitString(names);
+            if (! group.isEmpty()) {
+                groups.put(category, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Tells which category the entry at this position of getAllUrls came from. Returns null for a
+     * position outside that list.
+     */
+    public Category categoryAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (Map.Entry<Category, ArrayList<String>> entry : groupUrls().entrySet()) {
+            end += entry.getValue().size();
+            if (position < end) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
